Updating a sound dictionary is fragile. On a path where no dictionary exists yet, updateFile fails and writes nothing, even when every row already holds its data. Loading existing blobs assumes the offsets rise in list order and that every read fills its buffer. writeHeaders truncates the real file before it knows it can finish, so one row without data, or a failed write, leaves a broken dictionary behind. Updating must never damage the existing file, and a failed load must leave it alone. getDataForHeader should return a row's data when it is already in memory. If the file is too short for the entry, it should return null rather than a half-filled array.

Today updateFile opens the dictionary with a FileInputStream and walks the header list. For each row that has no data it skips forward by the row's offset minus the position reached so far, reads dataLength bytes and stores them on the row. The loop breaks at the first row that already holds data. Only after that does it call writeHeaders, which opens a FileOutputStream on the same path, and that truncates the file at once. Then it writes the magic, the count, the index and the blobs.

Several separate weaknesses follow from this shape. The first is the missing file. A dictionary that exists only in memory, built on a path with nothing behind it and filled through addHeader, cannot be saved with updateFile. The FileInputStream constructor throws, the catch prints the trace, and writeHeaders is never reached, even though every row already holds its data and nothing had to be read.

The second weakness is the relative skip. Offsets in the index are absolute, and the loop turns them into relative skips. That only works while offsets rise through the list. Take two entries of 10 bytes each, "cat" at offset 27 and "dog" at offset 17. The loop skips 27, reads ten bytes and sets position to 37. For "dog" it then calls skip with minus 20, and a FileInputStream may move backwards, do nothing or throw for that. Even in the normal case both skip and read may return less than asked. Neither return value is checked, so a short read leaves trailing zeros in the blob without any sign of it. The break on the first row holding data also means rows after it are never loaded. writeHeaders then calls write with a null array for them.

The third weakness is the truncation itself. writeHeaders clears the file before it has checked anything. A row whose data is null makes dos.write throw a NullPointerException, which the IOException catch does not handle. An I/O failure halfway through is caught and printed, but the file on disk is already cut. In both cases the dictionary is left with a header that promises blobs that are not there. writeHeaders also sets each row's offset while it writes, so after a failure the offsets in memory describe a file that does not exist.

My plan replaces the streaming copy with positioned reads through RandomAccessFile. A single private readData helper seeks to the row's absolute offset and uses readFully. Before reading, it checks that offset and length are not negative and that offset plus length fits within raf.length(). If they do not, it throws an IOException naming the entry, so a truncated or inconsistent file is reported rather than read as zeros. Because every read seeks on its own, the order of rows and offsets no longer matters. The "position" bookkeeping and its comment about relative skips go away. For the reversed example, the new code seeks to 27 and reads "cat", then seeks to 17 and reads "dog", and both blobs are correct.

updateFile now delegates to loadMissingData. That method first checks whether any row lacks data. If none does, it returns true without touching the disk, which is exactly the new-dictionary case, and writeHeaders then creates the file. Otherwise it opens the file read-only and loads every row whose data is null. It uses continue-like logic instead of a break, so the old ordering rule between disk rows and added rows disappears. It returns false on any IOException, and updateFile only rewrites when loading succeeded. A dictionary that cannot be fully read is therefore never overwritten by a partial copy.

For writeHeaders I write to a temporary file beside the dictionary, named after it with ".tmp" appended, and then rename it over the original. Before any file is opened, every row is checked to hold data whose length equals getDataLength(). The header offsets are computed from getDataLength() while the bytes come from the array, so a mismatch would corrupt the layout as surely as a null. A failing row produces a printed IOException and an early return, matching the file's habit of printing rather than throwing. The computed offsets go into a local array and are handed to the rows only once the rename has succeeded. That way the in-memory index matches whatever file is really on disk, except when the old file has been deleted and the second rename fails.

The rename needs care. File.renameTo cannot overwrite an existing file on some platforms, so if the first attempt fails I delete the old file and rename again. If that second rename fails, the temporary file is the only complete copy left. Rather than throwing into the catch, which deletes the temporary file, I print an error that names where the content stays and return. Any other IOException deletes the temporary file, because the original is still intact then. I considered java.nio.file.Files.move with REPLACE_EXISTING. The code's style, with explicit generic arguments and ByteBuffer helpers, suggests an older runtime, probably Android, where that API may be missing, so plain File operations are the safer choice.

A stray open handle can block that delete or rename on Windows. readHeaders returns early on a wrong magic without closing its stream, so that path now closes fis before returning. The comment about empty collections stays true. readHeaders also reads the text bytes with read, which may return fewer bytes than the length field claims. It now uses readFully, so a truncated index raises an EOFException into the existing catch instead of producing a garbled key.

getDataForHeader changes in two ways that callers can notice. A row that already holds data, for example one added through addHeader and not yet written, or any row after updateFile, now returns a copy of that data. Before, the method read from the file at an offset that says nothing about an unwritten row, which is probably zero or whatever the row was given. I return a clone so that each call still hands out a fresh array, as it does now, and callers cannot alter the stored blob. Otherwise it goes through readData. A file too short for the entry now yields null through the existing catch, instead of an array whose tail is silently zero.

Take a worked example with one entry "cat" of 10 bytes at offset 17, plus a new row "dog" with 5 bytes added through addHeader. Today updateFile skips 17, reads ten bytes and breaks at "dog". writeHeaders truncates the file and writes an index of 4 + 13 + 13 = 30 bytes, then "cat" at 30 and "dog" at 40. With the new code the numbers are the same: the header is 30 bytes, "cat" sits at 30 and "dog" at 40. The difference is that they go to the temporary file first, and the rows take offsets 30 and 40 only after the rename. A second example is a new dictionary on a path that does not exist yet, with just "dog". Today nothing is written. Now loadMissingData returns true at once, and a 4 + 13 + 5 = 22 byte file appears with "dog" at offset 17.

Some things stay as they are. The on-disk layout, the magic 0x364D, the little-endian swapping, the platform charset and the text-length field are untouched, so existing dictionaries read the same. getSize, hasText, addHeader and the iterator are not involved. The class comment and the doc comments of writeHeaders, getDataForHeader and updateFile describe the old truncate-in-place and ordering rules, so I rewrite them to match. The only new import is RandomAccessFile.

Tests should pin down several cases. updateFile on a missing path with rows holding data must create a file that readHeaders and getDataForHeader read back exactly. A file whose index lists offsets in descending order must survive updateFile with every blob intact. A truncated file must make getDataForHeader return null, and updateFile must leave the file byte for byte unchanged. A row with null data must make writeHeaders leave the original file and all offsets unchanged. Finally, no ".tmp" file should remain after a successful update.

@@ -1,9 +1,11 @@
 /*
  * Keeps text keys mapped to binary blobs inside one file, and reads, extends and rewrites that
  * file. readHeaders loads the index into a list (file order) and a map (lookup by text), and
- * getDataForHeader then reads one blob at its stored offset. Rows added with addHeader reach disk
- * through updateFile, which first pulls existing blobs into memory because writeHeaders truncates
- * the file. Numbers on disk are little-endian, so each one passes through the byte-swap helpers.
+ * getDataForHeader then returns one blob, from memory if the row holds it or else from its stored
+ * offset. Rows added with addHeader reach disk through updateFile, which first pulls the remaining
+ * blobs into memory because writeHeaders rebuilds the whole file in a temporary file and then puts
+ * it in place of the old one. Numbers on disk are little-endian, so each one passes through the
+ * byte-swap helpers.
  */
 package com.torvavo.flashcards.content.ispeech;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -58,7 +61,10 @@
 
 			// A wrong magic leaves both collections empty.
 			if (magic != 0x364D)
+			{
+				fis.close();
 				return;
+			}
 
 			// read entry count
 			short entriesCount = this.reverseShort(dis.readShort());
@@ -69,7 +75,7 @@
 				short textLength = reverseShort(dis.readShort());
 				int offset;
 				byte[] textBytes = new byte[textLength];
-				dis.read(textBytes);
+				dis.readFully(textBytes);
 				int dataLength = reverseInt(dis.readInt());
 				offset = reverseInt(dis.readInt());
 				// Platform default charset, matching getBytes in writeHeaders.
@@ -90,55 +96,96 @@
 	}
 
 	/**
-	 * Every row must already hold its data, since the file is truncated on open.
+	 * Every row must already hold its data. The new content goes to a temporary file next to the
+	 * dictionary, which replaces the old file only once it is complete; on any failure the old file
+	 * and the stored offsets stay as they were.
 	 */
 	public void writeHeaders()
 	{
+		for (HeaderRow row : headers)
+		{
+			if (row.getData() == null || row.getData().length != row.getDataLength())
+			{
+				new IOException("No data of " + row.getDataLength() + " bytes in memory for entry \""
+						+ row.getText() + "\"").printStackTrace();
+				return;
+			}
+		}
+		File tmp = new File(file.getPath() + ".tmp");
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(file);
-			DataOutputStream dos = new DataOutputStream(fos);
-
-			dos.writeShort(reverseShort((short) 0x364D));
-			dos.writeShort(reverseShort((short) headers.size()));
-			int currentOffset;
-			// Example: one entry "cat" gives 4 + (2 + 3 + 4 + 4) = 17, so its blob starts at byte
-			// 17.
-			int headersLength = 4;
-			for (HeaderRow row : headers)
-			{
-				headersLength += 2 + row.getTextLength() + 4 + 4;
-			}
-			currentOffset = headersLength;
-			for (HeaderRow row : headers)
-			{
-				// Offsets are recomputed so blobs follow the header back to back in list order.
-				row.setOffset(currentOffset);
-				currentOffset += row.getDataLength();
-				// write text length
-				dos.writeShort(reverseShort(row.getTextLength()));
-				// write text
-				dos.write(row.getText().getBytes());
-				// write data length
-				dos.writeInt(reverseInt(row.getDataLength()));
-				// write offset
-				dos.writeInt(reverseInt(row.getOffset()));
-			}
-			for (HeaderRow row : headers)
-			{
-				dos.write(row.getData());
-			}
-			fos.close();
+			int[] offsets = new int[headers.size()];
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try
+			{
+				DataOutputStream dos = new DataOutputStream(fos);
+
+				dos.writeShort(reverseShort((short) 0x364D));
+				dos.writeShort(reverseShort((short) headers.size()));
+				int currentOffset;
+				// Example: one entry "cat" gives 4 + (2 + 3 + 4 + 4) = 17, so its blob starts at
+				// byte 17.
+				int headersLength = 4;
+				for (HeaderRow row : headers)
+				{
+					headersLength += 2 + row.getTextLength() + 4 + 4;
+				}
+				currentOffset = headersLength;
+				for (int i = 0; i < headers.size(); i++)
+				{
+					HeaderRow row = headers.get(i);
+					// Offsets are recomputed so blobs follow the header back to back in list
+					// order; rows only take them over once the new file is in place.
+					offsets[i] = currentOffset;
+					currentOffset += row.getDataLength();
+					// write text length
+					dos.writeShort(reverseShort(row.getTextLength()));
+					// write text
+					dos.write(row.getText().getBytes());
+					// write data length
+					dos.writeInt(reverseInt(row.getDataLength()));
+					// write offset
+					dos.writeInt(reverseInt(offsets[i]));
+				}
+				for (HeaderRow row : headers)
+				{
+					dos.write(row.getData());
+				}
+				dos.flush();
+			}
+			finally
+			{
+				fos.close();
+			}
+			if (!tmp.renameTo(file))
+			{
+				// Some platforms cannot rename onto an existing file.
+				if (file.exists() && !file.delete())
+					throw new IOException("Could not remove " + file);
+				if (!tmp.renameTo(file))
+				{
+					// The temporary file is now the only complete copy, so it is kept.
+					new IOException("Could not rename " + tmp + " to " + file
+							+ "; the new content stays in " + tmp).printStackTrace();
+					return;
+				}
+			}
+			for (int i = 0; i < offsets.length; i++)
+			{
+				headers.get(i).setOffset(offsets[i]);
+			}
 		}
 		catch (IOException e)
 		{
+			tmp.delete();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null for unknown text or on an I/O error; otherwise reads dataLength bytes from the
-	 * row's absolute offset.
+	 * Returns null for unknown text or on an I/O error. A row holding its data in memory returns a
+	 * copy of that data; otherwise dataLength bytes are read from the row's absolute offset, and a
+	 * file too short to hold them counts as an I/O error.
 	 */
 	public byte[] getDataForHeader(String text)
 	{
@@ -146,20 +193,19 @@
 			return null;
 
 		HeaderRow row = headersMap.get(text);
-		byte[] result = new byte[row.getDataLength()];
+		if (row.getData() != null)
+			return row.getData().clone();
 		try
 		{
-			FileInputStream fis = new FileInputStream(file);
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			try
 			{
-				fis.skip(row.getOffset());
-				fis.read(result);
+				return readData(raf, row);
 			}
 			finally
 			{
-				fis.close();
-			}
-			return result;
+				raf.close();
+			}
 		}
 		catch (IOException e)
 		{
@@ -217,41 +263,67 @@
 	}
 
 	/**
-	 * The loop stops at the first row already holding data, so rows read from disk must come
-	 * before rows added through addHeader.
+	 * Loads every row that so far exists only on disk, whatever the order of rows and offsets, and
+	 * then rewrites the file. If a row cannot be loaded, the file is left untouched. A dictionary
+	 * whose rows all hold their data, such as a new one, needs no existing file.
 	 */
 	public void updateFile()
 	{
 		// copy all rows to memory
+		if (loadMissingData())
+			this.writeHeaders();
+	}
+
+	private boolean loadMissingData()
+	{
+		boolean missing = false;
+		for (HeaderRow row : headers)
+		{
+			if (row.getData() == null)
+			{
+				missing = true;
+				break;
+			}
+		}
+		if (!missing)
+			return true;
 		try
 		{
-			FileInputStream fis = new FileInputStream(file);
-			DataInputStream dis = new DataInputStream(fis);
-			long position = 0;
-			for (HeaderRow row : headers)
-			{
-				if (row.getData() != null)
-				{
-					break;
-				}
-				// skip is relative: after a 10-byte blob at 17, position is 27, and a next offset
-				// of 27 skips nothing.
-				if (row.getOffset() > 0)
-				{
-					// offsets are absolute, skip relative to what was already read
-					dis.skip(row.getOffset() - position);
-				}
-				byte[] data = new byte[row.getDataLength()];
-				dis.read(data);
-				row.setData(data);
-				position = row.getOffset() + data.length;
-			}
-			fis.close();
-			this.writeHeaders();
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
+			try
+			{
+				for (HeaderRow row : headers)
+				{
+					if (row.getData() == null)
+						row.setData(readData(raf, row));
+				}
+			}
+			finally
+			{
+				raf.close();
+			}
+			return true;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Offsets are absolute, so each read seeks directly instead of skipping relative to the last
+	 * one. A blob reaching past the end of the file is an error, not a short read.
+	 */
+	private byte[] readData(RandomAccessFile raf, HeaderRow row) throws IOException
+	{
+		long end = (long) row.getOffset() + row.getDataLength();
+		if (row.getOffset() < 0 || row.getDataLength() < 0 || end > raf.length())
+			throw new IOException("Entry \"" + row.getText() + "\" at offset " + row.getOffset()
+					+ " with " + row.getDataLength() + " bytes lies outside " + file);
+		byte[] data = new byte[row.getDataLength()];
+		raf.seek(row.getOffset());
+		raf.readFully(data);
+		return data;
 	}
 }
